In the sales order details list, a goods line with incomplete data is shown badly. If the price or quantity is missing, the row prints the literal text "￥null" or "xnull". A missing name leaves an unexplained blank, and a missing attribute leaves an empty line. Customers read this screen to check what they paid, so it must not show garbage. A missing or blank name, price or quantity should read "--" with no currency or count prefix. A goods line without an attribute should not reserve space for one. Complete lines, including zero values, must look as they do today.

The binding code trusts every field of the goods bean. The price text is "￥" joined directly to getPay_price(), and the quantity text is "x" joined to getPay_num(). Java string concatenation turns a null reference into the word null, so a line that arrives without a price does not fail; it prints "￥null" in the place where the customer looks for an amount. A price that is an empty string is only slightly better: the row shows a lone "￥".

The name and the attribute go straight into setText. TextView treats null as empty text, so these two never print the word null, but the result is still poor. A row with no name gives no hint that something is absent, and a row with no attribute probably keeps an empty line between the name and the price. The two cases deserve different answers. Every goods line ought to have a name, a price and a quantity, so an absent one should be marked. An attribute is naturally optional, since plenty of goods have no size or colour, so marking it as missing would be misleading, and collapsing the view is the better outcome.

For the three required fields I want one rule in one place: if the value is missing, show "--", otherwise show the prefix followed by the value. The prefix has to disappear together with the value, because "￥--" still looks like a broken amount. A small helper that takes the prefix and the value covers all three, with an empty prefix for the name. Writing a separate conditional on each setText call would also work, but it would repeat the same test three times and make it easy for the price and the quantity to drift apart.

The helper takes the value as Object. Whether the price and quantity getters return text or numbers still has to be checked in the model, and the present concatenation works with either. An Object parameter keeps that property: a primitive is boxed and can never be missing, while a null or blank string is caught. Concatenating the boxed value gives the same characters as concatenating the primitive, so complete rows do not change.

Missing means null, empty or only whitespace. I trim only to decide that question; the displayed value itself is left untrimmed, so no existing text changes. Zero is deliberately not missing. A free gift with a price of "0" is real information and must go on showing "￥0", and a quantity of 0 stays "x0".

Two inputs show the difference. With a null price and a quantity of 2, the present lines give "￥null" and "x2"; the new ones give "--" and "x2". With a price of "19.90", an attribute of three spaces and a quantity of 1, the present lines show "￥19.90", a visible but blank attribute line and "x1"; the new ones show the same price and quantity, and the attribute view is gone.

Row reuse is the trap in collapsing the attribute. The holder is probably recycled as the list scrolls, so a view set to GONE for one goods line would stay hidden for the next one that does have an attribute. The visibility therefore has to be assigned on every bind, to VISIBLE as well as to GONE. I choose GONE over INVISIBLE because the aim is to give the space back. If the row layout positions the price relative to the attribute view, that arrangement should be looked at once on a device.

The constructor keeps its signature, so SalesOrderDetialsActivity goes on creating the adapter with a context and a list exactly as it does now. The image call already receives its display options, and I leave it alone. A test should bind a complete line, one with null price and quantity, one with blank strings and one with zeros, checking the exact texts. It should also bind a line without an attribute and then one with an attribute to the same holder, and confirm that the attribute view is visible again.

@@ -2,12 +2,14 @@
  * Binds the goods lines of a sales order detail, one GoodsListBean per row, through the project's
  * LvBaseAdapter. That base adapter receives the context, list and row layout in its constructor.
  * The image loader and display options are set up once at construction. The getView override then
- * fills each row's image, name, attribute, price and quantity.
+ * fills each row's image, name, attribute, price and quantity. A missing name, price or quantity
+ * is shown as a placeholder, and the attribute line is collapsed when the goods have none.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 public class SalesOrderDetialsAdapter extends LvBaseAdapter<SalesOrderDetialsModel.DataBean.GoodsListBean> {
     private ImageLoader loader;
     private DisplayImageOptions options;
+
+    // Shown in place of a name, price or quantity that the order data does not contain.
+    private static final String MISSING_TEXT = "--";
 
     public SalesOrderDetialsAdapter(Context context, List<SalesOrderDetialsModel.DataBean.GoodsListBean> list) {
         super(context, list, R.layout.sales_order_detials_item);
@@ -62,10 +67,33 @@
 
         loader.displayImage(bean.getGoods_img(), salesOrderDetialsGoodsImage, options);
 
-        salesOrderDetialsGoodsDescribeTv.setText(bean.getGoods_name());
+        salesOrderDetialsGoodsDescribeTv.setText(textOrPlaceholder("", bean.getGoods_name()));
+
+        // Visibility is set on every bind, so a reused row does not keep the attribute line hidden.
         salesOrderDetialsGoodsTypeTv.setText(bean.getAttr_name());
+        salesOrderDetialsGoodsTypeTv.setVisibility(
+                isMissing(bean.getAttr_name()) ? View.GONE : View.VISIBLE);
+
         // Price gets a "￥" prefix and quantity an "x" prefix; for example pay_num 2 shows "x2".
-        salesOrderDetialsGoodsPriceTv.setText("￥" + bean.getPay_price());
-        salesOrderDetialsGoodsNumberTv.setText("x" + bean.getPay_num());
+        // A missing value shows the placeholder alone, without the prefix.
+        salesOrderDetialsGoodsPriceTv.setText(textOrPlaceholder("￥", bean.getPay_price()));
+        salesOrderDetialsGoodsNumberTv.setText(textOrPlaceholder("x", bean.getPay_num()));
+    }
+
+    /**
+     * Returns the prefix followed by the value, or only the placeholder when the value is missing.
+     */
+    private static String textOrPlaceholder(String prefix, Object value) {
+        if (isMissing(value)) {
+            return MISSING_TEXT;
+        }
+        return prefix + value;
+    }
+
+    /**
+     * A value is missing when it is null or blank. Zero is a real value and is not missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 }
